Calling run in DispatchRunnableLibraryCopy tells the caller nothing about what happened. An unknown id, an activity that is already finishing, a font load that failed and a normal run all end the same way, so a wrong id or a quiet no-op is hard to notice. Callers need a way to run an action and learn whether the id was known, whether there was anything to do, whether it completed, fell back or failed, and whether a loaded result found no receiver. Existing calls to run must keep compiling and do exactly what they do today.

The function run takes an Int id and an untyped instance, selects a branch in a when, and returns Unit. Its comment already says that an id outside 2 to 16 matches no branch and does nothing. That is a reasonable contract, but it leaves the caller unable to tell a wrong id from a completed action, because both simply return.

The unknown id is only the plainest case. Several branches match and then decide that there is nothing to do. Id 3 returns when loader.i is null, id 4 can reach neither of its two calls, id 6 can send neither event, and id 15 does nothing when pending.c is null. Each decision is made on a condition that the branch has at hand, and each is then thrown away.

Other branches lose more than a no-op. In id 3 any Throwable is caught and handed to loader.i through a safe call, so if i is null at that moment nobody hears of it. In id 5 an empty catch leads on to a plain recreate(), so a relaunch that went wrong looks just like one that worked. Id 10 calls showSoftInput, which returns a Boolean, and ignores the answer.

I want one value per call that names these endings. A Boolean is too coarse: false would have to mean unknown id, nothing to do and failed all at once, and those are the cases a caller wants to separate. A small enum nested in the object fits better, with six values: UNKNOWN_ID, SKIPPED, RAN, FELL_BACK, DROPPED and FAILED. I leave out any payload, since id 3 already passes the Throwable itself to B.

The simplest signature change would be to let run return the enum. Most call sites would still compile, but an expression-bodied override of a Unit function that forwards to run would not, and code that is already compiled would look for the old signature. So run stays as it is, returning Unit, and becomes a one-line forward to a new function, runForOutcome, which holds the when. The actions exist in one place, and the two entry points cannot drift apart.

Turning the when into an expression also helps with upkeep. With return when (id), the compiler insists on an else branch and on a value from every branch, so a future id cannot be added without deciding what it reports. The else branch yields UNKNOWN_ID and touches nothing else, which keeps today's silence for callers of run.

Many branches are a single call with no decision in them: ids 2, 7, 8, 9, 11, 13, 14 and 16. Giving each a block with a trailing RAN would bury the calls. A private inline helper that runs its action and returns RAN keeps them on one line each. The cast stays inside the lambda, so a mismatched instance still throws ClassCastException from the same expression, and no outcome is produced for it.

Id 3 needs the most care because of its lock. The success path currently does loader.i?.E(repo) under loader.e, and the new question is whether i was non-null at that moment. Checking i again after the lock is released could give a different answer, so I read it once into a local inside the synchronized block, call E on that local, and let the block return whether it was non-null. E is still called with the lock held and i is still read once there. A null gives DROPPED, which is different from the SKIPPED of the early return, because the load has been done by then.

The order around loader.a() stays too. It is called inside the try after delivery, so if it throws, the catch calls B and then a() once more, as it does now. The outcome is then FAILED even though E has already been called. That is a little odd, but it reports the path that was taken, and changing the path itself would alter behaviour for existing callers, which is not wanted here.

In id 5 the early return after a completed relaunch becomes RAN, and so does the direct recreate() for API 28 and up. The recreate() at the end of the branch is reached when the earlier route was unavailable or threw, so it reports FELL_BACK. A finishing activity gets SKIPPED through a new else. The empty catch stays empty: control still goes on to the same recreate(), and the outcome now carries the fact that it happened.

Id 6 shows the difference well. Take c at 1, b at 0 and d false. Today the first check fails, the second fails on d, and the call returns Unit; under the new lines pausing and stopping are both false and the result is SKIPPED. With b and c both 0 and d false, today ON_PAUSE is sent, d becomes true and ON_STOP follows. The new lines send the same two events in the same order and return RAN. The stop condition has to be evaluated after the pause step, since that step sets d, so I compute the two values in place and not together at the top.

Two cases need a sentence in the enum's comments. Id 4 has cleared tracker.c before it finds that neither call applies, so SKIPPED there does not mean that the instance is untouched. Id 10 uses FAILED when showSoftInput returns false: the request was made, so SKIPPED would be wrong. The header comment also calls these branches verbatim, which stops being true, so it should say that the actions are the same and that each now reports an outcome.

Exceptions that escape today still escape. In id 15 a task that throws leaves run() before c is cleared, and the exception reaches the caller with no outcome. Wrapping everything so that any exception became FAILED would be tempting, but then run would swallow errors that it lets through now. FAILED therefore means only what a branch handles itself.

Tests should pin the endings that look alike today. An id of 17 with any object gives UNKNOWN_ID and throws nothing, while id 2 with a plain Any still throws ClassCastException. For id 6, both state combinations above are worth checking, along with c at 1, b at 0 and d true, which sends only ON_STOP and gives RAN. For id 3, i being null at the start, becoming null during the load, and a non-zero result code should give SKIPPED, DROPPED and FAILED. A last check is that run sends the same events as runForOutcome for the same instance.

@@ -1,4 +1,5 @@
-// Library-internal branches (ids 2-16) of app.actions.DispatchRunnable, kept verbatim out of the build.
+// Library-internal branches (ids 2-16) of app.actions.DispatchRunnable, kept out of the build. The
+// actions are the same as there; in addition, each one reports its outcome.
 package app.actions
 
 import android.app.Activity
@@ -22,19 +23,61 @@
  */
 object DispatchRunnableLibraryCopy {
     /**
+     * What a single call did, as returned by runForOutcome.
+     */
+    enum class Outcome {
+        /** The id is outside 2 to 16, so no branch matched and the instance was never cast. */
+        UNKNOWN_ID,
+
+        /**
+         * The id matched, but the state of the instance left its action with nothing to call. Id 4
+         * has still cleared c by then.
+         */
+        SKIPPED,
+
+        /** The action ran to its end. For id 6 this means that at least one event was sent. */
+        RAN,
+
+        /**
+         * Id 5 only: below API 28 the relaunch was unavailable or failed, and the plain recreate()
+         * at the end of the branch ran instead.
+         */
+        FELL_BACK,
+
+        /** Id 3 only: the load succeeded, but loader.i was null when the result was ready. */
+        DROPPED,
+
+        /**
+         * The action was tried without success: id 3 caught a failure, or the keyboard request of
+         * id 10 was not accepted.
+         */
+        FAILED
+    }
+
+    /**
+     * Runs the action for id and ignores its outcome. It throws whatever runForOutcome throws.
+     */
+    fun run(id: Int, instance: Any) {
+        runForOutcome(id, instance)
+    }
+
+    /**
      * Each id casts instance to the type its branch expects, so a mismatched pair throws
      * ClassCastException; an id outside 2 to 16 matches no branch and does nothing.
+     *
+     * The outcome covers only what the branch itself decides or catches. An exception that a
+     * branch does not catch reaches the caller, and no outcome is returned for it.
      */
-    fun run(id: Int, instance: Any) {
-        when (id) {
-            2 -> (instance as CarouselLayoutManager).requestLayout()
+    fun runForOutcome(id: Int, instance: Any): Outcome {
+        return when (id) {
+            2 -> completing { (instance as CarouselLayoutManager).requestLayout() }
             3 -> {
                 // Returns at once when loader.i is null, before any load work.
                 val loader = instance as W.p_2
                 // The check takes loader.e, the lock also held around both deliveries below, so
                 // every read of i here happens under it.
                 synchronized(loader.e) {
-                    if (loader.i == null) return
+                    if (loader.i == null) return Outcome.SKIPPED
                 }
                 // Any failure below, including a non-zero result code, is passed to loader.i?.B(t)
                 // instead of E.
@@ -74,18 +117,24 @@
                     }
                     // loader.i is read again under loader.e. If it has become null, the result is
                     // dropped.
-                    synchronized(loader.e) {
-                        // The safe call reads i and calls E while loader.e is held, the same way
-                        // the failure path calls B.
-                        loader.i?.E(repo)
+                    val delivered = synchronized(loader.e) {
+                        // i is read once and E is called while loader.e is held, the same way the
+                        // failure path calls B. The block's value tells whether i was still set,
+                        // which could no longer be checked reliably after the lock is released.
+                        val receiver = loader.i
+                        receiver?.E(repo)
+                        receiver != null
                     }
                     // loader.a() runs after both delivery paths.
                     loader.a()
+                    if (delivered) Outcome.RAN else Outcome.DROPPED
                 } catch (t: Throwable) {
                     synchronized(loader.e) {
                         loader.i?.B(t)
                     }
                     loader.a()
+                    // This also covers a throw from E or from the first loader.a() above.
+                    Outcome.FAILED
                 }
             }
             4 -> {
@@ -99,8 +148,13 @@
                 // The w call applies only when f() is false and behavior.h is 2.
                 if (dragHelper != null && dragHelper.f()) {
                     tracker.b(tracker.b)
+                    Outcome.RAN
                 } else if (behavior.h == 2) {
                     behavior.w(tracker.b)
+                    Outcome.RAN
+                } else {
+                    // Neither call applies; clearing c above is all that happened.
+                    Outcome.SKIPPED
                 }
             }
             5 -> {
@@ -113,6 +167,7 @@
                     if (sdk >= 28) {
                         // From API 28 on, no reflective lookup is attempted at all.
                         activity.recreate()
+                        Outcome.RAN
                     } else {
                         val needsRelaunchCall = sdk == 26 || sdk == 27
                         val relaunchMethod = androidx.core.app.i_2.f
@@ -153,7 +208,7 @@
                                         }
                                         // Returning here keeps the fallback recreate() below from
                                         // also running.
-                                        return
+                                        return Outcome.RAN
                                     }
                                 }
                             } catch (t: Throwable) {
@@ -161,7 +216,11 @@
                             }
                         }
                         activity.recreate()
-                    }
+                        // Only a missing or failed relaunch gets this far.
+                        Outcome.FELL_BACK
+                    }
+                } else {
+                    Outcome.SKIPPED
                 }
             }
             6 -> {
@@ -170,30 +229,38 @@
                 val owner = instance as androidx.lifecycle.N_2
                 val registry = owner.g
                 // ON_PAUSE is sent only when c is 0, and d records that it was sent.
-                if (owner.c == 0) {
+                val pausing = owner.c == 0
+                if (pausing) {
                     owner.d = true
                     registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 }
                 // ON_STOP needs b at 0 and a prior pause. e records that the stop was sent.
-                if (owner.b == 0 && owner.d) {
+                // The condition is evaluated only here because the pause step above may set d.
+                val stopping = owner.b == 0 && owner.d
+                if (stopping) {
                     registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                     owner.e = true
                 }
+                // One event is enough to count as a run.
+                if (pausing || stopping) Outcome.RAN else Outcome.SKIPPED
             }
             // Ids 7 to 9 each hand the instance to a static method of its own class.
-            7 -> DefaultAnalyticsCollector.R(instance as DefaultAnalyticsCollector)
-            8 -> AdsMediaSource.d(instance as AdsMediaSource)
-            9 -> InvalidationTracker.a(instance as InvalidationTracker)
+            7 -> completing { DefaultAnalyticsCollector.R(instance as DefaultAnalyticsCollector) }
+            8 -> completing { AdsMediaSource.d(instance as AdsMediaSource) }
+            9 -> completing { InvalidationTracker.a(instance as InvalidationTracker) }
             10 -> {
                 // The input method service comes from the view's own context, and the keyboard is
                 // requested for this view.
                 val view = instance as View
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                E.d_2.b(view.context, InputMethodManager::class.java).showSoftInput(view, 1)
+                val accepted =
+                    E.d_2.b(view.context, InputMethodManager::class.java).showSoftInput(view, 1)
+                // The request has been made either way, so a false is a failure and not a skip.
+                if (accepted) Outcome.RAN else Outcome.FAILED
             }
             // c_2 is the same class that case 14 of the click handler clears text through; here t
             // is called with true.
-            11 -> (instance as com.google.android.material.textfield.c_2).t(true)
+            11 -> completing { (instance as com.google.android.material.textfield.c_2).t(true) }
             12 -> {
                 val delegate = instance as com.google.android.material.textfield.h_2
                 val popupShowing = delegate.h.isPopupShowing
@@ -201,11 +268,12 @@
                 delegate.t(popupShowing)
                 // m is set only after t returns, so t still sees the previous m.
                 delegate.m = popupShowing
+                Outcome.RAN
             }
             // The layout request goes to the TextInputLayout's e, not to the layout itself.
-            13 -> (instance as TextInputLayout).e.requestLayout()
+            13 -> completing { (instance as TextInputLayout).e.requestLayout() }
             // Id 14 asks the activity to rebuild its options menu.
-            14 -> (instance as ComponentActivity).invalidateOptionsMenu()
+            14 -> completing { (instance as ComponentActivity).invalidateOptionsMenu() }
             15 -> {
                 val pending = instance as d.i_2
                 // With no task in c, the call does nothing.
@@ -214,10 +282,24 @@
                     // c is cleared only after run() returns, so a task that throws stays pending.
                     task.run()
                     pending.c = null
+                    Outcome.RAN
+                } else {
+                    Outcome.SKIPPED
                 }
             }
             // Id 16 passes the instance to the static b of its own class.
-            16 -> d.j.b(instance as d.j)
+            16 -> completing { d.j.b(instance as d.j) }
+            // Any other id leaves the instance alone.
+            else -> Outcome.UNKNOWN_ID
         }
     }
+
+    /**
+     * For branches that make one call and decide nothing: once action returns, the outcome is RAN.
+     * An exception from action, including a failed cast, passes through.
+     */
+    private inline fun completing(action: () -> Unit): Outcome {
+        action()
+        return Outcome.RAN
+    }
 }
